The sphere's mesh density is fixed: it is always built from 5-degree patches, which comes to 15552 vertices whatever size it is drawn at. A small or distant sphere pays for detail nobody sees, and a large one cannot be given a smoother outline. Let whoever creates a sphere optionally choose the patch size in whole degrees, with the texture still lining up. Sizes that cannot tile the sphere evenly, or that leave it with no volume, should be refused at construction with an IllegalArgumentException. Creating a sphere from a radius alone must give exactly today's mesh.

The density of this sphere is written into the code in two unrelated forms. `buildSphereVertices` steps latitude with a literal 5 in its outer loop and sets a local `step` of 5 again inside the inner one, while the constructor asks for texture coordinates with `computeSphereTexCoords(72, 36)`. Those numbers describe the same grid, since 360 / 5 is 72 and 180 / 5 is 36, but nothing in the code connects them. Anyone who changes one has to know to change the other.

That coupling is why a density option cannot be a single parameter on the vertex builder. The draw call takes its vertex count from the position array, `getSphereVertices().length / 3`, so the texture coordinate array has to hold exactly as many vertices, in the same order. I want one value to drive both: an int field, `patchDegrees`, set at construction, which the vertex loops read as their step and from which the constructor derives the two grid dimensions.

I considered letting the caller pass columns and rows instead, as `computeSphereTexCoords` already takes two counts. That would allow different steps in latitude and longitude, but the vertex loops use one step for both directions, and counts would bring in fractional steps. Whole degrees keep the loops exact: starting from 90.0 and 360.0 and subtracting a small integer in double arithmetic accumulates no rounding error, so the comparisons against -90 and 0 stop precisely where they should. A fractional step could drift and produce an extra band.

A setter is the other obvious shape, but the arrays and buffers sit behind `Lazy` holders that compute once. Changing the density after the first draw would have no effect unless those holders were rebuilt, which is a larger change for a need I do not see. Fixing the size in the constructor matches how `radius` already works: it is final, and the lazies read it when they first run. The new field is assigned before any of the lambdas is created, so they can only ever see the final value.

Not every integer is usable. Take 7 degrees. The latitude loop would run while the value is above -90, giving 26 bands, and the longitude loop would take 52 steps, so 8112 vertices. Integer division for the texture grid would give 51 by 25, which at six vertices per cell is only 7650. The draw call would then ask for more vertices than there are texture coordinates, and the last band would overshoot the pole to -92 degrees. Requiring the size to divide 180 rules this out, and any divisor of 180 also divides 360, so one check covers both directions.

The bounds need care as well. Zero or a negative step would never finish the loops, so the lower limit is 1, and testing it first also keeps the remainder from dividing by zero. The value 180 does divide evenly, but it gives a single band running from pole to pole, where every corner lies on the axis and the triangles have practically no area. I cap the size at 90, which leaves two bands of four patches, a crude but real solid. Anything else throws IllegalArgumentException at construction, with the offending value in the message, instead of failing later inside a draw.

At the other end, 1 degree is permitted and comes to 180 * 360 * 6, or 388800 vertices. That is heavy to build through a list of boxed floats, but it is a deliberate request and the result is correct. I would not impose a stricter limit, because how much detail is affordable depends on the device and the scene.

For a concrete comparison, a caller wanting 10-degree patches has no means of asking for them today and gets 15552 vertices regardless. With the new constructor it gets 18 bands of 36 patches, 3888 vertices or 11664 position floats, and the texture grid is requested as 36 by 18, which matches. Passing 5 explicitly requests 72 by 36, the same figures as the current literals.

Existing callers must notice nothing. The universe renderer creates its earth with `SphereRenderer(0.5f)`, so the one-argument constructor stays and simply delegates with a default of 5. The step then arrives as an int widened to double, which is the same value as the literal it replaces, so the positions come out identical. Several comments quote the 5-degree step or the 15552 total as if they were universal; those need rewording so they stay true for other sizes.

A test should pin the default first: 46656 position floats from the one-argument constructor, equal element by element to those from an explicit 5. Then, for several divisors such as 1, 10, 45 and 90, the position array divided by three should equal the texture array divided by two. Finally 0, -5, 7 and 180 should each be rejected. The arrays are held in public `Lazy` fields, so those checks probably need no GL context.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured sphere that spins about its vertical axis under an orthographic projection.
  * Geometry and texture coordinates are built lazily on first draw. buildSphereVertices emits two
- * triangles per 5-degree patch, computeSphereTexCoords emits matching (u, v) pairs for a 72 by 36
- * grid, and each array is wrapped once in a direct buffer. draw advances the stored rotation on
+ * triangles per patch, computeSphereTexCoords emits matching (u, v) pairs for the same grid, and
+ * each array is wrapped once in a direct buffer. A patch spans 5 degrees unless the constructor is
+ * given another size. draw advances the stored rotation on
  * every call; the caller supplies textureId and the aspect ratio.
  */
 package com.huawei.genexcloud.speedtest.lib.university.v1;
@@ -33,12 +34,24 @@
     */
    public final Lazy sphereVertices;
 
-   // Builds the sphere as two triangles per 5-degree latitude/longitude patch.
+   /** Patch size used when the caller does not choose one. */
+   public static final int DEFAULT_PATCH_DEGREES = 5;
+   /** Largest usable patch size; a single 180-degree band would have no volume. */
+   public static final int MAX_PATCH_DEGREES = 90;
+   /**
+    * Degrees of latitude and longitude spanned by one patch. The vertices and the texture
+    * coordinates both derive their grid from it, so they always match.
+    */
+   public final int patchDegrees;
+
+   // Builds the sphere as two triangles per latitude/longitude patch of patchDegrees.
    private final float[] buildSphereVertices(float radius) {
       ArrayList<Float> vertices = new ArrayList<>();
-      // Latitude runs from 90 down to -85 (36 bands) and longitude from 360 down to 5 (72 steps).
-      // The array therefore holds 36 * 72 * 6 = 15552 vertices, or 46656 floats.
-      for (double latitude = 90.0; latitude > -90; latitude -= (double) 5) {
+      double step = this.patchDegrees;
+      // Latitude runs from 90 down to -90 + step (180 / step bands) and longitude from 360 down to
+      // step (360 / step steps). At the default 5 degrees the array therefore holds
+      // 36 * 72 * 6 = 15552 vertices, or 46656 floats.
+      for (double latitude = 90.0; latitude > -90; latitude -= step) {
          double longitude = 360.0;
          while (longitude > 0) {
             double scale = radius;
@@ -46,7 +59,6 @@
             float x1 = (float) (Math.cos(Math.toRadians(longitude)) * ringTop);
             float y1 = (float) (Math.sin(Math.toRadians(latitude)) * scale);
             float z1 = (float) (Math.sin(Math.toRadians(longitude)) * ringTop);
-            double step = 5;
             double lowerLatitude = latitude - step;
             double ringBottom = Math.cos(Math.toRadians(lowerLatitude)) * scale;
             float x2 = (float) (Math.cos(Math.toRadians(longitude)) * ringBottom);
@@ -55,7 +67,7 @@
             float y2 = (float) (sinLower * scale);
             float z2 = (float) (sinLongitude * ringBottom);
             double ringBottomNext = Math.cos(Math.toRadians(lowerLatitude)) * scale;
-            // Longitude is stepped here, so x3/z3 and x4/z4 lie 5 degrees further round than x1/z1
+            // Longitude is stepped here, so x3/z3 and x4/z4 lie one patch further round than x1/z1
             // and x2/z2.
             longitude -= step;
             float x3 = (float) (Math.cos(Math.toRadians(longitude)) * ringBottomNext);
@@ -156,12 +168,30 @@
    public int textureId;
 
    public SphereRenderer(float radius) {
+      this(radius, DEFAULT_PATCH_DEGREES);
+   }
+
+   /**
+    * Creates a sphere whose patches each span patchDegrees of latitude and longitude. Smaller
+    * patches give a smoother outline; larger ones leave fewer vertices to build and draw.
+    *
+    * @throws IllegalArgumentException if patchDegrees is outside 1 to 90 or does not divide 180
+    */
+   public SphereRenderer(float radius, int patchDegrees) {
+      // An uneven size would overshoot the pole and leave fewer texture coordinates than vertices.
+      // Any divisor of 180 also divides 360, so longitude needs no check of its own.
+      if (patchDegrees < 1 || patchDegrees > MAX_PATCH_DEGREES || 180 % patchDegrees != 0) {
+         throw new IllegalArgumentException(
+               "patchDegrees must be a divisor of 180 from 1 to 90, but was " + patchDegrees);
+      }
+
       this.radius = radius;
+      this.patchDegrees = patchDegrees;
       this.aspect = 0.5F;
 
       this.sphereVertices = LazyKt.lazy(() -> computeSphereVertices(this, this.radius));
 
-      this.sphereTexCoords = LazyKt.lazy(() -> computeSphereTexCoords(72, 36));
+      this.sphereTexCoords = LazyKt.lazy(() -> computeSphereTexCoords(360 / this.patchDegrees, 180 / this.patchDegrees));
 
       this.vertexBuffer = LazyKt.lazy(() -> NioBuffers.BufferFactory.createFloatBuffer$default(NioBuffers.Companion, getSphereVertices(), 0, 2, null));
 
@@ -197,8 +227,8 @@
       gl.glEnableClientState(32888);
       gl.glTexCoordPointer(2, 5126, 0, this.getTexCoordBuffer());
       gl.glBindTexture(3553, this.textureId);
-      // The vertex count is the float count divided by three coordinates, which is 15552 for the
-      // full sphere.
+      // The vertex count is the float count divided by three coordinates, which is 15552 for a
+      // sphere of default 5-degree patches.
       gl.glDrawArrays(4, 0, this.getSphereVertices().length / 3);
       gl.glDisable(3553);
       gl.glDisableClientState(32884);
